When the main menu finds no connection, it blocks behind the Retry dialog but writes nothing to the log. There is no record of why the check failed: no active network at all, or a network that exists but is not connected yet. Offline reports should be diagnosable from logcat.

Today isInternetConnected folds two different situations into one boolean. When getActiveNetworkInfo returns null, the expression short-circuits to false. When a network is present but isConnected() is false, it also returns false. onCreate then shows the non-cancelable dialog, and nothing is logged in either case. The Retry listener calls the same check again before it dismisses the dialog. So a user stuck behind that dialog leaves no trace of why each attempt failed, and there is no sign that the dialog appeared at all.

I want the logging inside isInternetConnected itself rather than only at the call site in onCreate. The retry path calls the same static method, so every failed retry is then recorded with its reason, with no change needed in the listener. To do that, I split the single return expression into two early returns. The null case logs that there is no active network. The not-connected case logs the network's getTypeName() and getDetailedState(), because the detailed state shows what the network is doing instead of just "false". onCreate also gets one warning right after the dialog is shown, so the log marks the moment the app blocked. I add a private TAG constant and the android.util.Log import. The constant is private, so no other code depends on it.

The return values must not change. Null still gives false, a present but unconnected network still gives false, and a connected network still gives true. That means the Retry listener and the test that reads internetDialog behave exactly as before. The existing comment about null counting as offline stays true and stays above the null check. A test can pin down that a null active network and a disconnected network both still return false, and that the dialog still appears when offline.

Here are two examples. With no active network, the method returns false as before, and it now also logs "Connectivity check: no active network". With a network whose type name is WIFI and whose detailed state is CONNECTING, it returns false as before. It now also logs "Connectivity check: active network WIFI is CONNECTING".

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -71,14 +72,26 @@
             // Not cancelable, so back presses and outside taps leave it open.
             internetDialog.setCancelable(false);
             internetDialog.show();
+            Log.w(TAG, "No connection at startup; showing the blocking Retry dialog");
         }
     }
+
+    private static final String TAG = "Dream_MainActivity";
 
     public static boolean isInternetConnected(Context context) {
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no active network, which counts as
         // offline.
-        return network != null && network.isConnected();
+        if (network == null) {
+            Log.w(TAG, "Connectivity check: no active network");
+            return false;
+        }
+        if (!network.isConnected()) {
+            Log.w(TAG, "Connectivity check: active network " + network.getTypeName() + " is "
+                    + network.getDetailedState());
+            return false;
+        }
+        return true;
     }
 }
